The push banner never closes on its own. Once it slides in, it stays at the top of the screen until the user taps it, or until something else comes to the front and pauses it. Back does nothing. For a transient notification this is awkward, because a banner the user ignores just sits there. Whoever launches a banner should be able to ask for it to close itself after a given number of milliseconds, using the normal slide-out. Banners launched without that request must behave exactly as they do today.

Today the activity has exactly two ways to go away. The first is `dismiss()`, which runs from the click listener set on the root and on the close icon in `onCreate`, and from `PushBigImageActivity` inside `onContentReady`. The second is `onPause`, which calls `finish()` straight away with no animation. The `onKeyDown` override returns false for back, so back does not close the banner either. Nothing in the class measures time. A banner the user ignores therefore stays up indefinitely, as long as nothing else comes to the front. That runs against what a top-of-screen push banner is for, since it is meant to be glanced at and then get out of the way.

The wanted behaviour is an optional timeout that ends with the same slide-up and fade that a tap produces. The obvious hook is `dismiss()`. It already checks `isFinishing()` and `isDestroyed()`, runs `animateOut` on `pushFrame`, and calls `finish()` from `onAnimationEnd`. If a delayed task simply calls `dismiss()`, the timeout gets the exit animation and the finishing logic for free, and there is no second exit path to keep in sync.

Next is how the launcher asks for it. This class is what other code starts with an intent, so an intent extra is the natural channel. I will add a public constant, `EXTRA_AUTO_DISMISS_MILLIS`, for callers to use as the key. The delay itself comes from a protected `getAutoDismissDelayMillis()`, which by default reads that extra. Its being a method lets a subclass such as `PushBigImageActivity` pick its own default without any change to the launcher. The default is zero when the extra is absent, and any value of zero or below means "off". A banner started the way banners are started today therefore schedules nothing and behaves exactly as before.

I read the extra through `getIntent().getExtras()` and `Bundle.get`, accepting any `Number`, instead of calling `getLongExtra`. The trap is that a caller who writes `putExtra(key, 4000)` stores an int. `getLongExtra` would then quietly return its default, and the banner would never close. Accepting any `Number` makes int and long both work. A value of some other type, such as a string, counts as absent and leaves auto-dismiss off, which matches the promise that nothing changes unless the caller asks for it.

For timing I will use a `Handler` on the main looper with one `Runnable` field that calls `dismiss()`. Keeping one runnable instance matters because `removeCallbacks` needs the same object to cancel it. I considered `pushFrame.postDelayed`, which would avoid two imports. But that ties the timer to a view the subclass layout sits inside, and a dedicated handler with explicit cancel calls is easier to follow. The file already uses `Bundle`, so `android.os.Handler` and `android.os.Looper` join the imports next to it.

The delay is counted from when the banner is scheduled, which is right after `animateIn` in `onCreate`, so in practice from the start of the slide-in. There is an edge case when the requested delay is shorter than the 300 ms entrance. `animateOut` calls `startAnimation` on the same frame, so the exit would replace the entrance partway down and the banner would reverse before it had arrived. To prevent that I clamp the posted delay to at least the entrance duration.

The 300 appears as a literal both in the `animateIn` call and in the `animateOut` call inside `dismiss()`. Since the clamp has to refer to the same number, I will pull it into a private constant, `ANIMATION_DURATION_MS`, and use it in all three places. That keeps the clamp honest if someone later changes the duration, and it changes no timing today.

Cancellation needs care in a few places. `dismiss()` should remove any pending auto-dismiss once it gets past its guard. Otherwise a user who taps at 4.9 seconds of a 5 second banner would have the timer fire during the exit animation and start a second `animateOut` on top of the first. `onPause` calls `finish()`, and the `isFinishing()` guard would make a late `dismiss()` harmless there, but I still cancel so that no pending message keeps the activity alive. I also add an `onDestroy` override that cancels before `super.onDestroy()`. It covers any destroy path that does not pass through `onPause` first, so the handler never holds the runnable, and through it the activity, after destruction.

I looked at the subclass that calls `dismiss()` from inside `onContentReady`. In `onCreate` that call happens before `configureWindow`, `animateIn` and the new scheduling, so the cancel inside `dismiss()` finds nothing to remove at that point. The schedule is then set up afterwards, if the extra asks for one. I deliberately do not add a "dismissing" flag that would make later `dismiss()` calls no-ops. For that subclass the early exit animation is immediately replaced by the entrance, so its later taps still need `dismiss()` to work. A flag would leave such a banner stuck.

For a worked example, take a launch with `EXTRA_AUTO_DISMISS_MILLIS` set to 5000L. Today the banner slides in over 300 ms and stays until tapped or paused. With the new lines, `scheduleAutoDismiss` posts the runnable with a delay of `Math.max(5000, 300)`, which is 5000. At that point `dismiss()` runs its guard and the cancel, then the 300 ms slide-up with fade, and `finish()` runs from `onAnimationEnd` at about 5300 ms after creation. If the user taps at 2000 ms, `dismiss()` removes the pending runnable and the banner leaves then, with no second exit at 5000 ms.

A second example is a launch with the extra set to the int 100. `Bundle.get` returns an `Integer`, it passes the `Number` check, and the delay becomes 100. The clamp raises it to 300, so the exit begins exactly as the entrance ends. With no extra at all, `getExtras()` yields nothing or the lookup yields null, the method returns 0, and `scheduleAutoDismiss` returns without posting. That is byte-for-byte today's behaviour.

Back handling stays as it is. The `onKeyDown` override still reports back as unhandled, and I leave it alone because the task is about a timeout, not about back. The `onPause` comment remains accurate, since any activity coming to the front still finishes the banner without the exit animation. The only addition there is the cancel call before `finish()`.

A test should pin down several things. With no extra, nothing is posted and the activity is still running after an arbitrary wait. With a long extra of, say, 1000, `finish()` follows once the delay plus the exit animation have passed. An int extra works the same way as a long one. A value below 300 still waits for 300 before the exit starts. A tap before the deadline, followed by advancing the clock past the deadline, produces exactly one exit and no second animation. Under Robolectric the main looper can be advanced in paused mode to check these without real sleeps.

Finally, the public surface grows by the extra key and the overridable delay getter. No existing name, default or result changes, and the subclass still compiles against `getLayoutResId` and `onContentReady` as before. The key string is new, so no stored data or server setting depends on it.

@@ -8,6 +8,8 @@
 package com.zenderel.gamesdk.nofitication;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +26,19 @@
 import com.zenderel.gamesdk.R;
 
 public abstract class BasePushActivity extends AppCompatActivity {
+    /**
+     * Intent extra (int or long, milliseconds) that closes the banner on its own after the given
+     * time, counted from the start of the slide-in. Zero, a negative value or no extra at all keeps
+     * the banner up until it is tapped or the activity is paused.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "extra_push_auto_dismiss_millis";
+
+    /** Duration of both the slide-in and the slide-out animation. */
+    private static final long ANIMATION_DURATION_MS = 300L;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = () -> dismiss();
+
     protected FrameLayout contentContainer;
     /**
      * Set from inflate with the container passed as root, so it holds the container itself
@@ -105,7 +120,9 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        animateOut(pushFrame, 300L, true, new Animation.AnimationListener() {
+        // A tap before the deadline must not be followed by a second exit from the timer.
+        cancelAutoDismiss();
+        animateOut(pushFrame, ANIMATION_DURATION_MS, true, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -124,6 +141,35 @@
     }
 
     protected abstract int getLayoutResId();
+
+    /**
+     * How long the banner stays before it closes by itself, in milliseconds. Reads
+     * {@link #EXTRA_AUTO_DISMISS_MILLIS} from the launching intent; a value of zero or below
+     * turns auto-dismiss off. Subclasses may override this to pick their own default.
+     */
+    protected long getAutoDismissDelayMillis() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0L;
+        }
+        // Accept both int and long so putExtra(key, 5000) works as well as putExtra(key, 5000L).
+        Object value = extras.get(EXTRA_AUTO_DISMISS_MILLIS);
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    private void scheduleAutoDismiss() {
+        long delay = getAutoDismissDelayMillis();
+        if (delay <= 0L) {
+            return;
+        }
+        // Never start the exit before the entrance has finished, or the banner would turn back
+        // halfway down.
+        autoDismissHandler.postDelayed(autoDismissRunnable, Math.max(delay, ANIMATION_DURATION_MS));
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
 
     protected void onContentReady(View contentView) {
 
@@ -141,15 +187,24 @@
         findViewById(R.id.iv_push_close).setOnClickListener(listener);
         onContentReady(contentView);
         configureWindow();
-        animateIn(pushFrame, 300L);
+        animateIn(pushFrame, ANIMATION_DURATION_MS);
+        scheduleAutoDismiss();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        cancelAutoDismiss();
         // Any activity coming to the front, including one a subclass starts on click, therefore
         // closes the banner without the exit animation.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending auto-dismiss so the handler does not keep this activity alive.
+        cancelAutoDismiss();
+        super.onDestroy();
     }
 
     @Override
